Uploads should declare the content type of the file that is actually sent. Today `addBulkEmployee` labels every file as an .xlsx workbook, even when the path points to an .xls or .csv file, and `updateUserDetailsImage` passes no type for the ID proof, even when it is a PDF. A wrong label can make the receiving side reject or misread a good file. Spreadsheets in .xlsx, .xls and .csv form and PDF proofs should be labelled correctly, where possible even without a usable extension. Anything unrecognised must be sent as it is now.

Both upload methods hand a file path to `singleImagePart`, and neither looks at what the file is. `addBulkEmployee` passes `type = XLSX` in every case, so the path has no influence on the label. `updateUserDetailsImage` passes only `key` and `path`, so the part gets whatever type the helper uses when none is given. Judging by the helper's name, that is probably an image type.

For the bulk import the defect follows directly from the call. If `excelFile` is `/cache/staff.csv`, the part is declared as `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, although the content is plain comma-separated text. A server that picks its parser by content type would try to open that text as a zipped workbook. The same path should be declared as `text/csv`.

The ID proof is a quieter version of the same gap. A business proof is often a PDF, but with a path such as `/cache/licence.pdf` the present call never tells the helper so. I still have to check whether `singleImagePart` works the type out from the path by itself, and I think it probably does not, because the bulk call has to supply one. Naming `application/pdf` explicitly is correct in either case.

The extension is the obvious first clue, and it is cheap. I compare it without regard to case, because names such as `STAFF.XLS` are common. `File.extension` looks only at the last path segment, so a dot in a directory name cannot be mistaken for the start of an extension.

The extension alone is not enough, though. Files that come from a picker are often copied into a cache directory under a generated name, with no extension or with something like `.tmp`. Therefore, when no candidate matches by extension, I compare the leading bytes with a known signature. Legacy Office files begin with `D0 CF 11 E0 A1 B1 1A E1`, and PDFs begin with `%PDF-`. For example, a path `/cache/upload_17` whose content starts with the Office bytes is labelled .xlsx today and becomes `application/vnd.ms-excel`.

CSV has no signature, so it can only be recognised by its extension. .xlsx needs none, because it is already the fallback for the bulk import. This brings one trap: `all` on an empty array returns true, so a type without a signature would match every file. `matchesContent` therefore checks first that the signature is not empty, and only then opens the file.

I considered asking the platform's `MimeTypeMap` instead. It knows only extensions, so it would not help with generated names, and the answer for a format such as CSV may differ between platform versions. A small enum inside the class keeps the label, the extension and the signature of each format together, and it gives the same answer on every device. It also replaces the lone `XLSX` constant, which would otherwise sit beside a growing set of similar constants.

Each method passes its own candidates rather than searching all known types. The bulk import considers .xlsx, .xls and .csv, while the ID proof considers only PDF. Without that restriction, a stray PDF given to the bulk import would be labelled as a PDF, which is a change that nobody is asking for. With the restriction it keeps the .xlsx label that it gets now.

The fallbacks have to preserve what happens today. For the bulk import, a null path or an unrecognised file still yields the .xlsx type, and the null path itself still goes to `singleImagePart`. For the ID proof, an unrecognised file takes the branch that calls the helper with only `key` and `path`, exactly as now. I do not give photographs an explicit type, because I do not know what the helper's default is, and replacing it could change requests that already work.

Reading bytes adds a little file access, so where it happens matters. Detection runs inside the `execute` block in both methods, next to the call that builds the part, so a read failure is covered by the same wrapper as the request. Before opening anything I check `isFile` and `canRead`. A missing file, or a path that is not a plain file path, therefore simply fails the byte check, and the helper deals with it as it does at present. The stream is closed by `use`, and reading stops at the first byte that differs, because `all` short-circuits. A file shorter than the signature fails to match as well, since `read` returns -1 at the end.

The byte check has a limit that I accept. The legacy Office signature identifies the container, not Excel specifically, so a Word .doc handed to the bulk import would be labelled as .xls. That file is wrongly labelled as .xlsx today, so nothing is lost. A password-protected .xlsx uses the same container, but since the extension is consulted first, it keeps its correct label whenever its name ends in .xlsx.

The signatures of the overrides do not move. Dependency injection constructs `ApiLiveDataSource` from the service alone and provides it as an `ApiRepository`, so neither the constructor nor the set of methods needs to change. The form field names `file` and `business_upload_id_proof` also stay the same. The second one is now needed in two branches, so it becomes a constant. The comments that promise a fixed .xlsx type would become false, so they have to describe the new rule.

One thing has to be confirmed outside this class, namely that the server accepts `text/csv` and `application/vnd.ms-excel` for the bulk import and `application/pdf` for the proof. If it has an allow-list containing only the .xlsx type, a mislabelled CSV may get past that check today and fail later in parsing, whereas an honest label would be refused at once. I think the earlier refusal is the better outcome, but the list should be checked before release.

A test should capture the part that reaches a fake `ApiService` and check its content type. For the bulk import the useful cases are `staff.xlsx`, `staff.csv`, `STAFF.XLS`, an extensionless file starting with the Office bytes, an extensionless text file, an empty file and a null path, where the last three keep the .xlsx type in whatever part the helper builds. For the proof, `licence.pdf` and an extensionless file starting with `%PDF-` should give `application/pdf`, and a JPEG should carry the same type as before.

@@ -3,7 +3,8 @@
  * method of the same name, wrapped in execute, which is inherited from BaseDataSource. The only
  * state is the injected apiService, and no method depends on another, so the calls can be made in
  * any order. Two methods do more than forward. updateUserDetailsImage and addBulkEmployee first
- * build a multipart part from a file path with singleImagePart. updateUserDetailsImage also turns
+ * build a multipart part from a file path with singleImagePart, and type that part by looking at
+ * the file's extension and, failing that, its leading bytes. updateUserDetailsImage also turns
  * the optional text fields of its ApiRequest into multipart bodies. Apart from logout, each
  * override returns whatever execute returns, and its type is inferred from the expression body.
  */
@@ -14,6 +15,7 @@
 import com.raldenex.app.data.service.ApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 /**
  * BaseDataSource supplies execute and singleImagePart, ApiRepository fixes the set of methods, and
@@ -54,19 +56,31 @@
             apiService.updateUserDetails(uuid, request)
         }
 
+    /**
+     * The ID proof may be a picture or a PDF. A PDF is declared as such, and every other file is
+     * left to the default type of singleImagePart.
+     */
     override suspend fun updateUserDetailsImage(
         uuid: String,
         request: ApiRequest,
         file: String
     ) =
         execute {
-            // The part is built inside execute, so the work of reading the file at path runs
-            // inside the same wrapper as the request. "business_upload_id_proof" is the form field
-            // name that the multipart request carries.
-            val imagePart = singleImagePart(
-                key = "business_upload_id_proof",
-                path = file
-            )
+            // The type is detected and the part is built inside execute, so the work of reading
+            // the file at path runs inside the same wrapper as the request.
+            val documentType = detectUploadType(file, UploadType.PDF)
+            val imagePart = if (documentType != null) {
+                singleImagePart(
+                    key = ID_PROOF_FIELD,
+                    path = file,
+                    type = documentType.mimeType
+                )
+            } else {
+                singleImagePart(
+                    key = ID_PROOF_FIELD,
+                    path = file
+                )
+            }
 
             // Each optional text field is sent only when present: the safe call leaves a null
             // field as null, and a present string becomes a body typed multipart/form-data.
@@ -120,10 +134,26 @@
 
     /**
      * The spreadsheet goes through the same single-part helper as the profile image, under the
-     * form field name "file" and with the .xlsx type.
+     * form field name "file". The part is typed as .xlsx, .xls or .csv, whichever the file is
+     * recognised as. A null path, or a file that is none of the three, is typed as .xlsx.
      */
     override suspend fun addBulkEmployee(excelFile: String?) =
-        execute { apiService.addBulkEmployee(singleImagePart(key = "file", path = excelFile, type = XLSX)) }
+        execute {
+            val spreadsheetType = detectUploadType(
+                excelFile,
+                UploadType.XLSX,
+                UploadType.XLS,
+                UploadType.CSV
+            ) ?: UploadType.XLSX
+
+            apiService.addBulkEmployee(
+                singleImagePart(
+                    key = "file",
+                    path = excelFile,
+                    type = spreadsheetType.mimeType
+                )
+            )
+        }
 
     /**
      * The search text is forwarded as is, so an empty string is passed through rather than being
@@ -165,11 +195,49 @@
     override suspend fun getChildStorage() =
         execute { apiService.getChildStorage() }
 
+    /**
+     * Returns the candidate that the file at path is recognised as, or null if there is none. The
+     * extension is tried first. The content is read only when no candidate has that extension,
+     * which covers files stored under a generated name.
+     */
+    private fun detectUploadType(path: String?, vararg candidates: UploadType): UploadType? {
+        if (path == null) return null
+
+        val file = File(path)
+        return candidates.firstOrNull { it.extension.equals(file.extension, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.matchesContent(file) }
+    }
+
+    /**
+     * The file formats that an upload can be declared as. signature holds the bytes that every
+     * file of the format starts with, and is left out where the extension is the only clue used.
+     */
+    private enum class UploadType(
+        val mimeType: String,
+        val extension: String,
+        private vararg val signature: Int
+    ) {
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+
+        // The signature is that of the container shared by all legacy Office files.
+        XLS("application/vnd.ms-excel", "xls", 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1),
+        CSV("text/csv", "csv"),
+
+        // The signature reads "%PDF-".
+        PDF("application/pdf", "pdf", 0x25, 0x50, 0x44, 0x46, 0x2D);
+
+        /**
+         * A format without a signature never matches, and neither does a file that cannot be read.
+         */
+        fun matchesContent(file: File): Boolean =
+            signature.isNotEmpty() && file.isFile && file.canRead() &&
+                file.inputStream().use { input -> signature.all { input.read() == it } }
+    }
+
     private companion object {
         /**
-         * This is the standard MIME type for Office Open XML spreadsheets (.xlsx). Only
-         * addBulkEmployee uses it, to type the uploaded part.
+         * This is the form field name that carries the ID proof in updateUserDetailsImage.
          */
-        const val XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        const val ID_PROOF_FIELD = "business_upload_id_proof"
     }
 }
